Without temp files, a local data source row keeps its cached files by copying them into the app's "datasource" folder under their original names, and any earlier copy of the same name is overwritten. Cameras and pickers reuse names such as a.jpg across cache subfolders. So saving a second row silently changes the file that an older row points at. Each row should keep its own copy: a taken name should lead to a fresh, numbered name instead. Copies made for a row that then fails to save should not be left behind in the app's files.

On the local path, run builds the row map from the form, calls keepCachedFiles when useTempFiles is false, and inserts the row as JSON through AppDatabase. keepCachedFiles checks each file value that is also in the row. If its canonical path lies under the cache folder, it copies the file to new File(new File(context.getFilesDir(), "datasource"), file.getName()) with StandardCopyOption.REPLACE_EXISTING and points the row at that copy. The comment states the consequence plainly: the copy "replaces any earlier copy of that name".

That is the weakness. The target name depends only on the file's last name segment. Two rows whose images come from different cache subfolders but are both named a.jpg share one target. Take a first row with cache/x/a.jpg and a later row with cache/y/a.jpg. Today both rows store files/datasource/a.jpg, and after the second save the first row shows the second image. Its original is probably gone by then, since cache files are cleaned up. The same collision happens within a single form when two file controls carry files of the same name. The rows are meant to outlive the cache, and sharing one copy undermines that.

The outcome I want is that a copy never lands on an existing file. When a.jpg is free in the folder the copy keeps that name, so the common case looks the same as today. When it is taken, I try a_1.jpg, then a_2.jpg, and so on. The number goes before the extension so the type stays recognisable. For a name without a dot, or one that starts with its only dot such as ".nomedia", the counter goes at the end, because splitting there would leave an empty base.

I could check exists() and pick the first free name, but two submissions running at the same time could then both choose a_1.jpg and one would overwrite the other. The folder itself can settle this. createNewFile atomically creates an empty file and returns false when the name already exists. So I reserve the name by creating it, move on to the next number while that fails, and then copy onto the reserved empty file. At that point REPLACE_EXISTING is still needed, but it now replaces only the placeholder this task just made, never an earlier row's copy. Hashing the content for the name would also avoid collisions, but it would lose the readable original name and would make two rows share one file again. That sharing is what causes the trouble when one of them is later removed.

Unique names bring a side effect. Today a failed save leaves at worst a file that the next save of the same name overwrites. With unique names, every failed attempt would leave another orphan in the app's files, and those orphans never leave on their own. So run collects the files it creates in a list. If anything in the try block throws, whether the copy loop halfway through or the database insert, the catch logs the exception as before and then deletes every file in that list. I add a file to the list right after reserving it and before copying into it. That way a copy that fails partway also takes its placeholder with it. A failed delete is logged with Timber.w and does not change the result, which stays unsuccessful exactly as now.

With temp files the list stays empty, so the cleanup does nothing there. The remote path returns before any of this and is untouched. The success path is unchanged apart from the chosen name. The row is still a JSON map from control id to path string, so saved rows and the AppDatabase format do not change. Only the path value can now end in _1 and the like.

In keepCachedFiles the folder object moves out of the loop, and mkdirs is called on it before reserving, because createNewFile throws if the parent is missing. Signature-wise, keepCachedFiles is private and gains the list parameter. Its only call is in run, and the constructor that SubmitTasksFactory calls stays the same, so no caller outside the class is affected. The new helpers are private static and need only java.io, Timber and the new ArrayList and List imports.

A second example shows the numbering. Suppose files/datasource already holds a.jpg and a_1.jpg, and a form carries cache/z/a.jpg. Today the row stores files/datasource/a.jpg and the old a.jpg content is overwritten. With the change, createNewFile fails for a.jpg and a_1.jpg, succeeds for a_2.jpg, the content is copied there, and the row stores files/datasource/a_2.jpg. If the insert then throws, a_2.jpg is deleted and the folder again holds just the two earlier files.

The comments have to follow. The header comment and the class Javadoc should say that copies never replace earlier ones and that copies of an unsaved row are removed. The inline comment about keeping the name and replacing earlier copies is now false. The example comment should mention the numbered form as well.

A test should pin down the following. Two consecutive local saves with same-named files from different cache folders give rows that point at different files, and the first file keeps its original content. A name without an extension gets the counter at its end. When the insert fails, no new file remains in the datasource folder. A save with useTempFiles true creates nothing there at all.

@@ -3,7 +3,9 @@
  * CommandTask's run with the "datasourceRow" command. Any other source, including an id the config
  * does not know, is written as a JSON row into the local AppDatabase. When temp files are not
  * used, the local path first copies files from the cache folder into a "datasource" folder of the
- * app's files, and the row then points at those copies.
+ * app's files, and the row then points at those copies. A copy never replaces an earlier file of
+ * that folder: a taken name gets a number before its extension. Copies made for a row that is not
+ * saved are deleted again.
  */
 package com.solrafen.norranex.submit.tasks;
 
@@ -24,6 +26,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import timber.log.Timber;
@@ -32,7 +36,8 @@
  * Writes the form's values as a row of the action's data source: a remote (WEB_SERVICE) source
  * through the processor, a local one (or an unknown one) into the app's database. Without temp
  * files, files of a local row that lie in the cache are first copied to the app's files, so the
- * row outlives the cache.
+ * row outlives the cache. Each copy gets a name of its own, so an earlier row keeps its files, and
+ * the copies of a row that fails to save are removed.
  */
 class SendToDatasourceTask extends CommandTask {
 
@@ -54,38 +59,71 @@
             return;
         }
         ActionResult actionResult = new ActionResult();
+        // The files created for this row, deleted again when the row is not saved.
+        List<File> copies = new ArrayList<>();
         try {
             Context context = NorranexApplication.getInstance();
             Map<String, String> row = valuesOf(getFormValue());
             if (!useTempFiles) {
-                keepCachedFiles(context, row);
+                keepCachedFiles(context, row, copies);
             }
             AppDatabase.getInstance(context).insertDataSourceRow(getAction().getDataSourceId(), new Gson().toJson(row));
             actionResult.setSuccess(true);
         } catch (Exception e) {
             Timber.e(e);
+            deleteCopies(copies);
         }
         setSuccessfullyFinished(actionResult.isSuccess());
         setActionResult(actionResult);
     }
 
-    private void keepCachedFiles(Context context, Map<String, String> row) throws IOException {
+    private void keepCachedFiles(Context context, Map<String, String> row, List<File> copies) throws IOException {
         // The trailing separator keeps a sibling folder such as "cache2" from matching. Canonical
         // paths resolve links and "..".
         String cachePath = context.getCacheDir().getCanonicalPath() + File.separator;
+        File folder = new File(context.getFilesDir(), "datasource");
         for (SValue value : getFormValue().getValues()) {
             // Only file values that are also in the row, meaning non-empty ones, are considered.
             if (value instanceof SFileValue && row.containsKey(value.getControlId())) {
                 File file = new File(((SFileValue) value).getPath());
                 if (file.getCanonicalPath().startsWith(cachePath)) {
-                    // The copy keeps the file's name and replaces any earlier copy of that name.
-                    File kept = new File(new File(context.getFilesDir(), "datasource"), file.getName());
-                    kept.getParentFile().mkdirs();
+                    // The copy keeps the file's name while that name is free in the folder, and
+                    // otherwise gets a number, so an earlier row's copy is never replaced.
+                    folder.mkdirs();
+                    File kept = reserveFile(folder, file.getName());
+                    // Recorded before copying, so a failed copy also removes its reserved file.
+                    copies.add(kept);
+                    // Only the empty file reserved above is replaced here.
                     Files.copy(file.toPath(), kept.toPath(), StandardCopyOption.REPLACE_EXISTING);
                     // The row now points at the copy, so cache/x/a.jpg becomes
-                    // files/datasource/a.jpg.
+                    // files/datasource/a.jpg, or files/datasource/a_1.jpg when a.jpg is taken.
                     row.put(value.getControlId(), kept.getPath());
                 }
+            }
+        }
+    }
+
+    /**
+     * Creates an empty file of the given name in the folder, or of the name with "_1", "_2" and so
+     * on before its extension when that name is taken. Creating the file claims the name, so two
+     * tasks running at once never pick the same one.
+     */
+    private static File reserveFile(File folder, String name) throws IOException {
+        // A name without a dot, or with only a leading one, gets the number at its end.
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File candidate = new File(folder, name);
+        for (int i = 1; !candidate.createNewFile(); i++) {
+            candidate = new File(folder, base + "_" + i + extension);
+        }
+        return candidate;
+    }
+
+    private static void deleteCopies(List<File> copies) {
+        for (File copy : copies) {
+            if (!copy.delete()) {
+                Timber.w("Could not delete %s", copy);
             }
         }
     }
